The country taken from a fetched profile sticks around for good. If another account signs in, or the profile's country changes, later profile loads keep the old country because it is no longer null. A profile-derived country should follow the latest profile, while a country the user picked on the list should stay.

Today `loadUserInfo` copies `userInfo.data.country` into `countryInfo` only when `countryInfo == null`. Once any profile has filled it in, that value is indistinguishable from one the user chose in AreaCodeListActivity, which calls `setCountryInfo`. So the "never overwrite a chosen country" rule also freezes a country that merely came from an earlier profile. For example, user 1001 signs in and the profile's country has id "6", so `countryInfo` becomes that object. Then a different account signs in through `setUserId` and `userAccessToken`, and `loadUserInfo` runs again with a profile whose country is different. `countryInfo` is not null, so it keeps id "6", and UserUpdateActivity would then send the stale `country_id` from `getCountryVo()`.

The fix is to remember which country object the last profile supplied. `countryInfo` may then be replaced when it is null or is still exactly that object. I compare by identity, because the profile's country and the entries on the country list are separate objects. A reference match means nobody has chosen anything since. I prefer this to a "chosen" flag set in `setCountryInfo`. That would mean touching a third place and defining what `setCountryInfo(null)` means for the flag. The identity check keeps `setCountryInfo` untouched and still treats clearing to null as "take the next profile's country".

The existing `userInfo != null` requirement stays, so a response without a user still leaves the country alone. If a profile's country is itself null, both `countryInfo` and the remembered country become null, and a later pick is still respected because it is a non-null object. The field comment on `countryInfo` and the comment in `onNext` describe the old rule and need updating.

A test should pin both cases. Load a profile, then load a second profile with another country, and `getCountryVo()` should follow the second. Separately, call `setCountryInfo` with a list entry and then load a profile, and the picked entry should remain. The existing check that `setCountryInfo(null)` followed by a load yields id "6" still holds.

@@ -34,10 +34,15 @@
     private static MainApplication application;
     public static UserInfo userInfo;
     /**
-     * This is set either by the user's choice in AreaCodeListActivity or, while it is still null,
-     * from the fetched user profile.
+     * This is set either by the user's choice in AreaCodeListActivity or, while it is still null
+     * or still the country of an earlier profile, from the fetched user profile.
      */
     private static AddressData.AddressInfo countryInfo;
+    /**
+     * The country last taken from a fetched profile, so that a later profile may replace it while
+     * a country chosen on the list stays.
+     */
+    private static AddressData.AddressInfo profileCountry;
 
     /**
      * There is one manager per process, and BaseActivity registers every screen here.
@@ -120,10 +125,13 @@
                         // An answer whose data is null clears userInfo instead of keeping an empty
                         // user object.
                         userInfo = info != null && info.data != null ? info : null;
-                        // A country that is already set, for example one picked on the country
-                        // list, is never overwritten by the profile's country.
-                        if (countryInfo == null && userInfo != null) {
+                        // A country that was chosen, for example one picked on the country list,
+                        // is never overwritten by the profile's country; one that came from an
+                        // earlier profile follows the newly fetched one.
+                        if (userInfo != null
+                                && (countryInfo == null || countryInfo == profileCountry)) {
                             countryInfo = userInfo.data.country;
+                            profileCountry = countryInfo;
                         }
                         if (done != null) {
                             done.run();
